The album image page decodes an image from a path and turns it by the EXIF orientation in two separate spots: once for the thumbnail when the activity is created, and again for the full image after the delayed load. The loading-drawable fallback is also written out twice in the thumbnail branch. The rotation helper's parameter hides the fragment's own bitmap field, which makes it easy to misread which bitmap is meant. Please tidy this so each step is written once and the shown images, fallback and delayed loading behave exactly as they do today.

Today the fragment produces a displayable bitmap in two moments. In onActivityCreated it either decodes the image_load resource, when thumpath is null, or calls ImageUtils.getimage on thumpath with the activity, passes the result through bitmapRotato with the stored degree, and falls back to the same image_load decode if that gives null. In the LOAD_DATA runnable it calls ImageUtils.getimage on path and then bitmapRotato with degree, and hands the result to the PhotoView. So "decode this path, then rotate by the EXIF orientation" is spelled out twice, and "decode the loading drawable" is spelled out twice inside one if/else.

The duplication is small but it matters for this class's one job. The header promises that both images are rotated by the EXIF orientation of the full image. That promise holds only because two separate pairs of lines happen to pass the same field. If someone later changes how the image is decoded, or how rotation is applied, they have to remember both places. A single helper that takes a path and returns the decoded, rotated bitmap makes the promise structural rather than coincidental.

I plan to add a private decodeRotated(String imagePath) that returns bitmapRotato(ImageUtils.getimage(imagePath, activity), degree), and a private loadingBitmap() that returns the decoded image_load resource. The thumbnail branch then becomes: start with b null, decode and rotate the thumbnail only if thumpath is not null, and if b is still null use the loading bitmap. This collapses the if/else with its nested null check into two flat checks. It also keeps the meaning of the existing comment above the block, that the loading drawable covers both a missing thumbnail path and a null result. The Chinese comment about a locally stored thumbnail stays, now sitting on the branch it describes.

I considered also giving the full-image load a fallback to the loading drawable, since that would make the two paths symmetrical. I am not doing it. Today, if decoding the full image gives null, LOAD_DATA sets a null bitmap on the PhotoView. That is observable behaviour, and a refactor should not change it. LOAD_DATA therefore calls only decodeRotated(path) and sets the result as before, null included.

bitmapRotato itself has a readability problem. Its first parameter is named b, the same as the fragment's bitmap field, and it reassigns that parameter. A reader can easily think the method writes the field. I rename the parameter to src and return null early when src is null. The matrix is built and createBitmap is returned directly. The comment about rotating around the origin, the 400x300 to 300x400 example and null being returned unchanged all remain true. The degree parameter stays, because the method is generic and the field is passed in from decodeRotated. The only difference is that the Matrix is no longer allocated for a null input, and nothing can observe that.

Here are two examples. Suppose thumpath is null. Today b becomes the image_load bitmap directly. Under the new lines b starts null, the thumbnail step is skipped, and the null check assigns loadingBitmap(), the same image_load bitmap. Now suppose thumpath is set, getimage returns a 400x300 bitmap and degree is 90. Today getimage gives 400x300, bitmapRotato gives 300x400, and that is shown. Under the new lines decodeRotated does the same two calls in the same order with the same degree and returns 300x400. It is not null, so it is shown.

The edge case that matters is a thumbnail that fails to decode. Today getimage returns null, bitmapRotato returns the null unchanged, and the inner check swaps in image_load. With the new lines decodeRotated returns null through the early return in bitmapRotato, and the outer check swaps in loadingBitmap(). The result is the same. For the full image with a failed decode, both versions set null on the PhotoView.

Ordering also stays intact. decodeRotated reads the degree field at call time. In onActivityCreated degree is assigned from BitmapCache.getExifOrientation(path) before the thumbnail is decoded, only when path is null on first use, just as now. LOAD_DATA runs later on the main-thread handler, so it sees the same degree as before. The activity field is read the same way inside the helper as it was inline. The handler posting, the 800 ms delay and the cancellation in setUserVisibleHint are not touched.

Nothing outside the class depends on these members. bitmapRotato and the new helpers are private, and the fields keep their names. WorksImagesActivity probably only constructs the fragment with new WorksImagesFrament() and sets its arguments, so it is unaffected. No new imports are needed, because BitmapFactory, Matrix, ImageUtils and R are already imported and used.

A test, probably an instrumented one since it needs resources and a PhotoView, should check four cases. With no thumb argument, the view shows a bitmap matching image_load. With a thumbnail path whose decode fails, it also shows image_load. With a valid thumbnail and an EXIF orientation of 90, the shown bitmap has width and height swapped. After the page becomes visible and 800 ms pass, the full image is shown rotated the same way. If the full image cannot be decoded, the view ends up with no bitmap rather than the loading drawable, matching current behaviour.

@@ -54,15 +54,13 @@
 		}
 		// The loading drawable is used when there is no thumbnail path, and also when decoding or
 		// rotating the thumbnail gives null.
-		if (thumpath==null) {
-			b=BitmapFactory.decodeResource(getResources(), R.drawable.image_load);
+		b=null;
 		//如果本地存有缩略图
-		}else{
-			b=ImageUtils.getimage(thumpath, activity);
-			b=bitmapRotato(b, degree);
-			if(b==null){
-				b=BitmapFactory.decodeResource(getResources(), R.drawable.image_load);
-			}
+		if(thumpath!=null){
+			b=decodeRotated(thumpath);
+		}
+		if(b==null){
+			b=loadingBitmap();
 		}
 		potoView.setImageBitmap(b);
 		super.onActivityCreated(savedInstanceState);
@@ -88,23 +86,33 @@
 		
 		@Override
 		public void run() {
-			b=ImageUtils.getimage(path, activity);
-			b=bitmapRotato(b, degree);
+			b=decodeRotated(path);
 			potoView.setImageBitmap(b);
 			Log.d("waixingren", "我还木有缓存");
 		}
 	};
 	/**图片的旋转
 	 */
-	private Bitmap bitmapRotato(Bitmap b,int degree){
+	private Bitmap bitmapRotato(Bitmap src,int degree){
 		// The rotation is applied about the origin, and createBitmap moves the result back into
 		// place. A 90-degree turn makes a 400x300 bitmap 300x400. A null bitmap is returned
 		// unchanged.
+		if(src==null){
+			return null;
+		}
 		Matrix matix=new Matrix();
 		matix.postRotate(degree);
-		if(b!=null){
-			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matix, true);
-		}
-		return b;
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matix, true);
+	}
+	/**Decodes the image at the given path and rotates it by the EXIF orientation of the full
+	 * image. Gives null when decoding gives null.
+	 */
+	private Bitmap decodeRotated(String imagePath){
+		return bitmapRotato(ImageUtils.getimage(imagePath, activity), degree);
+	}
+	/**The drawable shown while no thumbnail can be used.
+	 */
+	private Bitmap loadingBitmap(){
+		return BitmapFactory.decodeResource(getResources(), R.drawable.image_load);
 	}
 }
